When the list resumes, it is meant to drop the last tapped row if that row is no longer valid. After a removal, or when rows have shifted, it judges and may delete a different row the user never tapped. Only the tapped row should ever be checked and dropped.

The touch listener stores the tapped row as a position, and onResume later feeds whatever sits at that position to checkStatus. The position is only right while the list keeps the order it had at the tap. It goes stale at the latest when onResume itself calls remove(clickIndex): the following row slides into that slot, clickIndex keeps its value, and the next resume examines a row nobody opened. The base fragment calls mAdapter.onResume(), probably from its own onResume, so repeated calls are ordinary.

Take rows a, b, c, d and a tap on b. Today clickIndex is 1; if checkStatus rejects b, the list becomes a, c, d, and the next resume checks c and deletes it if it is rejected too. Or suppose a refresh puts x in front after the tap: index 1 now holds a, so a is judged and b is ignored. Holding the id "b" instead, the first case removes b and forgets it, so the second resume does nothing; the second case finds b at index 2 and checks that.

Resetting clickIndex to -1 after a removal would be smaller, but it only cures the first case. The id is what checkStatus takes anyway, so I resolve it at the tap, with the same bounds test on the index that onResume applies now, and look up its current position on resume. If the position is out of range at the tap, no row is remembered. A row that passes stays remembered, so a later resume still checks it again, as happens today.

If the tapped row has left the data, nothing is checked. Should two rows share an id, the first match is the one dropped; ids are probably unique, since they serve as the row's identity. A row whose id is null is no longer checked, because null now means no tap. The scan sits inside the existing try, so exceptions there are still printed. Tests should pin down two resumes after one rejected tap, a row inserted above the tapped one, and a tapped row that has since disappeared.

@@ -47,9 +47,9 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * -1 means no row has been tapped.
-     */
-    private int clickIndex = -1;
+     * Id of the last tapped row, null if there is none to check.
+     */
+    private String clickId;
 
     @Override
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +61,8 @@
                 if (!isEdit() && event.getAction() == MotionEvent.ACTION_UP) {
                     // Subtracts the header count to get a data index. Returning false lets the
                     // row's normal click still run.
-                    clickIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    clickId = index >= 0 && index < mData.size() ? getItemId(mData.get(index)) : null;
                 }
                 return false;
             }
@@ -184,14 +185,18 @@
     }
 
     /**
-     * Removes the last tapped row if checkStatus rejects its id. Indexes outside the data are
-     * skipped, and any exception is printed.
+     * Removes the last tapped row, wherever it now stands, if checkStatus rejects its id. A row
+     * that has left the data is skipped, and any exception is printed.
      */
     public void onResume() {
         try {
-            if (clickIndex >= 0 && clickIndex < mData.size()) {
-                if (!checkStatus(getItemId(mData.get(clickIndex)))) {
-                    remove(clickIndex);
+            for (int i = 0; clickId != null && i < mData.size(); i++) {
+                if (clickId.equals(getItemId(mData.get(i)))) {
+                    if (!checkStatus(clickId)) {
+                        clickId = null;
+                        remove(i);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
